A stored offer task whose saved day list cannot be parsed currently hides healthy tasks too. One such row makes fetching all tasks return nothing. When it happens to come first among a user's matches, it also makes the playing-task lookup and the lookup by package report no task, even though another matching row is fine.

An unreadable row should cost only itself. Fetching all tasks should return every task that can still be read, and those two lookups should return the first readable match. When nothing readable exists, the answer should stay null as today, and parse failures should still be logged.

The weak point is how far a single parse failure travels. cursorToTask turns a row into a BookTimeData and declares JSONException, and its own comment says a malformed taskDays string propagates to the calling query and turns the result into null. That is tolerable when a query concerns exactly one row, but it is wrong when the row is only one candidate among several.

getAllTasks is the clearest case. Its loop adds cursorToTask(cursor) to records row by row, and any exception leaves the loop, so the partly built list is thrown away and the method ends in null. Take three rows whose taskDays are [{"step":1}], then the truncated text [{"step":1, then [{"step":2,"dur":30}]. Today the second row throws and the caller gets null. With the failure contained to its row, the caller gets a list of two tasks, in the order the cursor yields them. LogUploader calls this method, so one damaged row can probably make it behave as though no tasks were stored.

queryPlayingTask has a subtler form of the same fault. It asks for a limit of "1" with no sort order, so the database hands over just one of possibly several matches. Suppose user u1 has two playing rows, the first with the text [{"step":1 and the second with [{"step":1,"dur":30}]. The only row fetched is the bad one, so the result is null although a usable playing task exists. After the change the second task is returned. queryTaskByPackage is built the same way, filtering on userId and packageNames, and nothing in that filter promises a single match, so I treat it identically.

Catching the exception inside those two loops would not be enough while the limit stays, because there would be no second row to move on to. The limit therefore has to go, and the loop stops at the first readable row instead. No sort order is given before or after, so when the first row parses, the answer should be the same one as today. The cursor may cover more matches than before, but normally only one is read, and returning from inside the try still goes through the existing finally block that closes the cursor. The records list in these two methods no longer has a purpose, since only its first element was ever used.

I considered making cursorToTask itself tolerant, for instance by returning a task with an empty day list when the text is bad. I don't want that. The caller would receive something that looks like a real task with its days silently gone, and saving it again could overwrite the damaged text for good. Leaving the row out is more honest. cursorToTask is also public and declares JSONException, so its contract is better left alone.

The same goes for parseTimeDays. TimeTaskController and BookJavaScriptInterface call it directly with their own strings, and they may well rely on hearing about bad text through the exception. The tolerance belongs one level up, where it is known that there may be another row to try. A small private helper around cursorToTask, returning null for a row that won't parse, gives the three loops one shared rule.

I keep the helper's catch to JSONException. A row with a broken day list is a local problem, whereas a failure of the cursor itself probably concerns every row, and carrying on through it would only produce a misleading partial answer. Such failures still reach the outer catch (Exception e) in each method and give null. The helper prints the stack trace just as the other handlers do, so a skipped row leaves a trace in the log, and several bad rows now leave one each rather than only the first.

The null result needs care in getAllTasks. If every row is unreadable, the loop finishes normally with nothing in records, and returning that would give callers an empty list where they get null today. Returning the list only when it has entries keeps null as the single signal for nothing available, which is what the method's comment already promises for an empty table. What a caller will notice is that a non-null list can now be shorter than the table.

Several comments state the old behaviour as fact: the limit of one, the abandoned list, and the claim that a parse failure always becomes a null result. They need to follow the code. The lookup by full key, queryTask, is left as it is, because userId, offerId and tid are meant to identify one task and there is probably no other row to fall back on.

A test should store a good, a damaged and another good row and check that getAllTasks returns the two good ones in order. It should also cover a table holding only damaged rows, expecting null. For both lookups, the damaged row has to come first among the matches, otherwise the test would pass on the present code as well, and a companion case with only a damaged match should still give null.

@@ -5,7 +5,8 @@
  * getAllTasks turn each row back through cursorToTask, which hands that JSON to parseTimeDays.
  * markStepsCompleted only changes the task in memory, so the caller must save the task afterwards
  * for the change to reach the table. Errors are caught and logged, and show up as false or null
- * results.
+ * results, except that a row whose day list cannot be parsed is skipped wherever several rows can
+ * match, so that it does not hide the others.
  */
 package com.callevex.book.sdk.utils.dao;
 
@@ -105,10 +106,10 @@
     }
 
     /**
-     * Returns the first task of userId whose playing flag equals playing, or null when none
-     * matches or the query fails. With no sort order and a limit of one, a user with several
-     * matching tasks gets whichever row the database yields first. A null userId cannot be bound,
-     * and the exception is caught, giving null.
+     * Returns the first readable task of userId whose playing flag equals playing, or null when
+     * none matches or the query fails. With no sort order, a user with several matching tasks gets
+     * whichever readable row the database yields first. A null userId cannot be bound, and the
+     * exception is caught, giving null.
      */
     public static BookTimeData queryPlayingTask(boolean playing, String userId) {
 
@@ -118,19 +119,16 @@
             cursor = sqLiteDatabase.query("offer_task",
                     null, "playing=? and userId=?",
                     new String[]{(playing ? "1" : "0"), userId},
-                    null, null, null,
-                    "1");
+                    null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
-                List<BookTimeData> records = new ArrayList<>();
+                // No limit in the query, so that a later match can stand in for an unreadable one.
                 do {
-                    records.add(cursorToTask(cursor));
-
+                    BookTimeData task = readableTaskOrNull(cursor);
+                    if (task != null) {
+                        return task;
+                    }
                 } while (cursor.moveToNext());
-
-                if (!records.isEmpty()) {
-                    return records.get(0);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,7 +188,7 @@
 
     /**
      * Only a row whose packageNames text is identical to packageName matches; partial text does
-     * not.
+     * not. Of several matching rows, the first readable one is returned.
      */
     public static BookTimeData queryTaskByPackage(String userId, String packageName) {
 
@@ -200,19 +198,15 @@
             cursor = sqLiteDatabase.query("offer_task",
                     null, "userId=? and packageNames=?",
                     new String[]{userId, packageName},
-                    null, null, null,
-                    "1");
+                    null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
-                List<BookTimeData> records = new ArrayList<>();
                 do {
-                    records.add(cursorToTask(cursor));
-
+                    BookTimeData task = readableTaskOrNull(cursor);
+                    if (task != null) {
+                        return task;
+                    }
                 } while (cursor.moveToNext());
-
-                if (!records.isEmpty()) {
-                    return records.get(0);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,9 +225,23 @@
 
 
     /**
+     * Behaves as cursorToTask, but logs a malformed taskDays string and returns null for that row,
+     * so the caller can go on to the next one. Other exceptions still propagate.
+     */
+    private static BookTimeData readableTaskOrNull(Cursor cursor) {
+        try {
+            return cursorToTask(cursor);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a BookTimeData from the cursor's current row without moving it; the caller positions
      * and closes the cursor. A malformed taskDays string makes parseTimeDays throw JSONException,
-     * which propagates to the calling query and turns its result into null.
+     * which propagates to the caller; readableTaskOrNull is the variant that skips such a row.
      */
     public static BookTimeData cursorToTask(Cursor cursor) throws JSONException {
 
@@ -316,8 +324,8 @@
     }
 
     /**
-     * Returns every stored task, or null rather than an empty list when the table is empty or any
-     * row fails to parse, since the exception abandons the partly built list.
+     * Returns every stored task that can be read, leaving out rows whose day list fails to parse;
+     * null rather than an empty list when the table is empty or no row is readable.
      */
     public static ArrayList<BookTimeData> getAllTasks() {
 
@@ -332,11 +340,15 @@
             if (cursor != null && cursor.moveToFirst()) {
                 ArrayList<BookTimeData> records = new ArrayList<>();
                 do {
-                    records.add(cursorToTask(cursor));
-
+                    BookTimeData task = readableTaskOrNull(cursor);
+                    if (task != null) {
+                        records.add(task);
+                    }
                 } while (cursor.moveToNext());
 
-                return records;
+                if (!records.isEmpty()) {
+                    return records;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
